The multi-image grid item is harder to read than it needs to be. The grid's three columns and 3dp spacing are bare numbers, and the same spacing conversion is written out twice. The bind loop reaches through the feed for the image list on every pass. Building each thumbnail and its shared settings is mixed into the loop that adds views and wires up taps. I'd like this tidied so the grid shape is named once and the loop reads as "build a thumbnail, add it, show it, hook up its tap", with behaviour exactly as it is now.

Today `addMediaView` builds a `SquaresGridLayout` with `setColumnCount(3)`, then calls `DisplayUtil.dip2px(mContext, 3)` twice, once for horizontal and once for vertical spacing. These two spacings must always agree, and the header comment promises "a three-column grid with 3dp spacing". Even so, each of those values is a separate literal. If someone later changes one spacing, nothing keeps the other in step.

`initGridLayout` does three jobs in one body. It builds the shared `AsyncImageView.Setting` from the presenter's auto-load flag plus two fixed choices: no GIF playback and no download tip size. It builds and configures each `AsyncImageView` with centre-crop scaling, the Glide context and that setting. It then adds each view to the layout, shows the small URL and attaches the gallery action at index `i`. The loop also writes `mFeed.feed.getImages()` twice, once in the condition and once to fetch the element, so the reader follows the same chain of fields on every line.

I want to name the grid shape once. Two private constants, a column count of 3 and a spacing of 3dp, make the header comment's promise explicit. `addMediaView` will convert the spacing to pixels once into a local and pass that local to both setters. The pixel values stay the same: both setters still get `dip2px(mContext, 3)`. The only difference is that the conversion runs once and not twice.

For the bind path, I'll pull the `Setting` construction into its own method that returns a fresh setting. The comment about GIFs and the download tip moves with it. I'll also pull the per-thumbnail construction into a method that takes that setting and returns a configured `AsyncImageView`. Then the loop body holds only what depends on the image and its index: add the view, call `show` with the small URL and GIF flag, and call `setImageAction` with `i`. The image list is read once into a local before the loop. `getImages()` has `size()` and `get(int)` returning `ImageSuit`, so it is probably a `java.util.List<ImageSuit>`, and I'll import `List` for the local's type.

I considered a for-each loop, but the index is the gallery start position passed to `setImageAction`, so it has to stay an indexed loop. The comment explaining that stays beside the call. I also considered creating the `Setting` once per item and not once per bind. I'm not doing that: `autoLoad` comes from `mPresenter.autoLoadImage()`, and reading it on each bind keeps the current behaviour if that preference changes while views are recycled. The helper is still called once per bind, before the loop, so all thumbnails in one bind still share a single `Setting` instance, as the header comment says.

The order of operations must not change. Each view is still constructed, given its scale type, context and setting, then added to the layout, then shown, then given its tap action. Because the helper finishes all configuration before returning, `setSetting` still happens before `addView` and `show`. `layout.reset()`, `setParent` and `setParentWidth` still run first. For an edge case, take an empty image list. Today the loop condition calls `getImages().size()` once, gets 0, and no views are added. After the refactor, the list is read once, `size()` returns 0, and again nothing is added. The `Setting` is still created in both cases, which is harmless.

For a concrete trace, take a feed with four images. Today the loop condition evaluates `mFeed.feed.getImages()` five times and the body evaluates it four more times, nine reads in total. It produces four views with indices 0 through 3 and small URLs in list order. After the refactor, the list is read once. It still produces four views with the same URLs and GIF flags in the same order, and tapping the third opens the gallery at index 2. For the grid itself, a density of 2 gives 6px from `dip2px` in both versions, applied to both spacings.

No caller is affected. The factory only does `new MultiImageItem()`, and nothing public changes: `viewType`, `addMediaView` and `setMediaViewAction` keep their signatures, and the new members are private. A test would bind an item with several images and check three things: the grid has one child per image in list order, each child carries the shared setting with `gifPlayable` false and `autoLoad` matching the presenter, and tapping child `n` requests gallery position `n`. It would also check that both grid spacings are equal.

@@ -15,7 +15,12 @@
 import com.calranix.joker.ui.widget.SquaresGridLayout;
 import com.calranix.joker.util.DisplayUtil;
 
+import java.util.List;
+
 public class MultiImageItem extends InfoItem {
+
+    private static final int GRID_COLUMN_COUNT = 3;
+    private static final int GRID_SPACING_DP = 3;
 
     @Override
     public ViewType viewType() {
@@ -25,9 +30,10 @@
     @Override
     protected BaseViewHolder addMediaView(ViewGroup layoutMedia) {
         SquaresGridLayout gridLayout = new SquaresGridLayout(mContext);
-        gridLayout.setColumnCount(3);
-        gridLayout.setHorizontalSpacing(DisplayUtil.dip2px(mContext, 3));
-        gridLayout.setVerticalSpacing(DisplayUtil.dip2px(mContext, 3));
+        gridLayout.setColumnCount(GRID_COLUMN_COUNT);
+        int spacing = DisplayUtil.dip2px(mContext, GRID_SPACING_DP);
+        gridLayout.setHorizontalSpacing(spacing);
+        gridLayout.setVerticalSpacing(spacing);
         layoutMedia.addView(gridLayout);
         ViewHolder holder = new ViewHolder();
         holder.images = gridLayout;
@@ -46,18 +52,11 @@
         layout.setParent(parent);
         layout.setParentWidth(parentWidth);
 
-        AsyncImageView.Setting setting = new AsyncImageView.Setting();
-        setting.autoLoad = mPresenter.autoLoadImage();
-        // GIFs don't play in grid thumbnails, and no download tip size is given; only autoLoad
-        // follows the presenter.
-        setting.gifPlayable = false;
-        setting.downloadTipSize = null;
-        for (int i = 0; i < mFeed.feed.getImages().size(); ++i) {
-            ImageSuit imageSuit = mFeed.feed.getImages().get(i);
-            AsyncImageView imageView = new AsyncImageView(mContext);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setContext(mGlideContext);
-            imageView.setSetting(setting);
+        AsyncImageView.Setting setting = createThumbnailSetting();
+        List<ImageSuit> images = mFeed.feed.getImages();
+        for (int i = 0; i < images.size(); ++i) {
+            ImageSuit imageSuit = images.get(i);
+            AsyncImageView imageView = createThumbnailView(setting);
             layout.addView(imageView);
             imageView.show(imageSuit.getSmall().getUrl(), imageSuit.isGif(), null);
             // The loop index i becomes the gallery's start position when this thumbnail is tapped.
@@ -65,6 +64,24 @@
         }
     }
 
+    private AsyncImageView.Setting createThumbnailSetting() {
+        AsyncImageView.Setting setting = new AsyncImageView.Setting();
+        setting.autoLoad = mPresenter.autoLoadImage();
+        // GIFs don't play in grid thumbnails, and no download tip size is given; only autoLoad
+        // follows the presenter.
+        setting.gifPlayable = false;
+        setting.downloadTipSize = null;
+        return setting;
+    }
+
+    private AsyncImageView createThumbnailView(AsyncImageView.Setting setting) {
+        AsyncImageView imageView = new AsyncImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setContext(mGlideContext);
+        imageView.setSetting(setting);
+        return imageView;
+    }
+
     private static class ViewHolder extends BaseViewHolder {
         public SquaresGridLayout images;
     }
